The history item popup works out which actions to offer by asking the pager for its current tab when the runnable finally runs on the UI thread. The popup is built after a background lookup, so if the user swipes to another tab in the meantime, the menu follows the new tab and not the one the long-pressed item belongs to. It can then show the wrong favourite and delete actions or the wrong delete title. Callers that know the item's tab should be able to pin the popup to that tab. Callers that do not should keep today's behaviour.

For any kind other than 0, `run` builds a `PopupMenu` anchored on the `BackgroundTask`'s extra and then trims and retitles it according to `pager.getCurrentItem()`. It asks for the current item four times. The first call removes `add_favorites` and `del_history` on `TAB_FAVORITES`. The second keeps exactly one favourite action on every other tab. The third and fourth retitle `del_history` on `TAB_SCANNER` and `TAB_LOG_VIEW`. Each answer is whatever the pager shows at the moment that line executes.

The timing is the weak spot. The runnable is queued from a background task through `runOnUiThread`, and `BackgroundTask` probably does a lookup before it posts, since it passes in a computed `flag`. Between the long-press and the moment the popup is built, the user can swipe the pager. The menu then describes the tab now on screen, not the tab the pressed item came from. Because the pager is read separately for each check, the checks could in principle disagree with each other too, though on the UI thread that is unlikely.

I want an option: a caller that knows the item's tab passes it in, and the popup is configured for that tab. A caller that passes nothing keeps today's behaviour of reading the pager. Both callers currently use the three-argument constructor, `new MenuInflateRunnable(this, flag, 1)` and `new MenuInflateRunnable(this,inList,0)`, so that constructor has to stay and mean exactly what it means now.

The shape follows the class's existing style. I add a package-private `final int tab` field next to `kind`, `runnable` and `isFavorite`, plus a sentinel constant `CURRENT_TAB` set to -1. Pager positions are never negative, so -1 cannot collide with a real tab. The existing constructor delegates with `CURRENT_TAB`. A new four-argument constructor takes the tab and assigns all four fields. In the popup branch, a local `tab` is resolved once: the stored value if it is not `CURRENT_TAB`, otherwise `pager.getCurrentItem()`. All four tab comparisons then use that local. This mirrors how `run` already copies `kind` and `isFavorite` into locals. Reading the pager once also removes the chance of the four checks seeing different tabs.

I considered capturing the tab inside the constructor by reading the pager there. That would not help. The constructor is probably invoked on the background thread right before `runOnUiThread`, so it would be reading the pager late as well, and off the UI thread. The value has to come from the caller, which can record it when the long-press happens. I also considered passing the tab through the `BackgroundTask` itself. That would couple this class to another field of a class it only casts to, while the other three pieces of state already travel through this constructor.

Kind 0 ignores the new field. The bottom sheet path only calls `toggleFavoriteButtons` and never looks at tabs, so `BottomSheetTask`'s call is unaffected either way. If a caller passes a tab that matches none of `TAB_FAVORITES`, `TAB_SCANNER` or `TAB_LOG_VIEW`, it is treated like any other non-favourites tab. The favourite action follows `isFavorite`, `del_history` stays, and it is not retitled. This is the same treatment such a tab gets today when it is current.

For example, suppose a caller pins `TAB_FAVORITES` with `favorite` false while the user has already swiped to the scanner tab. Today the pager answers `TAB_SCANNER`, so `del_favorites` is removed, `add_favorites` and `del_history` stay, and `del_history` is retitled "Delete Text". That offers to favourite an item that is already a favourite. With the pinned tab, `add_favorites` and `del_history` are removed, remove-from-favourites remains, and no delete retitle runs because the scanner branch never matches. A three-argument call in the same situation resolves the tab from the pager and produces exactly the current scanner-tab menu.

The class comment needs one more sentence saying which tab the popup is configured for. The existing comments about the favourites tab and the scanner and log retitles stay true, because they now speak of the resolved tab. The new constructor gets a short doc comment explaining the sentinel.

A test should pin down three things. First, the three-argument constructor stores `CURRENT_TAB` and the popup follows the pager. Second, an explicit tab overrides the pager for removals and titles, for example favourites pinned while the pager is on the log tab, so "Delete Log" is never applied. Third, kind 0 with any tab value still just toggles the sheet's buttons with the given flag.

@@ -2,7 +2,8 @@
  * Applies a favourite flag computed elsewhere, chosen by kind. Kind 0 toggles the favourite
  * buttons of a BottomSheetTask's sheet. Any other kind builds and shows the history item popup for
  * a BackgroundTask's DictionaryActivity, anchored on that task's extra, which must be a View.
- * runnable must be of the type the kind expects.
+ * The popup is set up for the tab given at construction, or for the pager's current tab when the
+ * runnable runs if no tab was given. runnable must be of the type the kind expects.
  */
 package com.solrivo.android.main.activity;
 
@@ -20,6 +21,15 @@
      * For kind 0 this is whether BottomSheetTask found the word in the new list.
      */
     final boolean isFavorite;
+    /**
+     * Passed as the tab to build the history popup for whatever tab the pager shows when the
+     * runnable runs.
+     */
+    static final int CURRENT_TAB = -1;
+    /**
+     * For any kind but 0, the tab the history item belongs to, or CURRENT_TAB. Ignored for kind 0.
+     */
+    final int tab;
 
     @Override
     public final void run(){
@@ -33,16 +43,20 @@
                 PopupMenu popup = DictionaryUtils.createPopupWindow((View) ((BackgroundTask)runnable).extra, ((DictionaryActivity)((BackgroundTask)runnable).activity));
                 popup.setOnMenuItemClickListener(((DictionaryActivity)((BackgroundTask)runnable).activity));
                 popup.getMenuInflater().inflate(R.menu.history_item, popup.getMenu());
+                // The tab is resolved once so every check below agrees, even if the pager moves.
+                final int tab = this.tab != CURRENT_TAB
+                        ? this.tab
+                        : ((DictionaryActivity)((BackgroundTask)runnable).activity).pager.getCurrentItem();
                 // On the favourites tab both add-to-favourites and delete-history are removed,
                 // leaving remove-from-favourites.
-                if (((DictionaryActivity)((BackgroundTask)runnable).activity).pager.getCurrentItem() == DictionaryActivity.TAB_FAVORITES) {
+                if (tab == DictionaryActivity.TAB_FAVORITES) {
                     popup.getMenu().removeItem(R.id.add_favorites);
                     popup.getMenu().removeItem(R.id.del_history);
                 }
 
                 // On every other tab exactly one favourite action stays: remove when the flag is
                 // true, add when it is false.
-                if (((DictionaryActivity)((BackgroundTask)runnable).activity).pager.getCurrentItem() != DictionaryActivity.TAB_FAVORITES) {
+                if (tab != DictionaryActivity.TAB_FAVORITES) {
                     if (favorite) {
                         popup.getMenu().removeItem(R.id.add_favorites);
                     } else {
@@ -53,9 +67,9 @@
                 popup.getMenu().findItem(R.id.add_update).setTitle("Modify Word");
                 // Only the scanner and log tabs retitle the delete item. These branches never run
                 // on the favourites tab, where that item was removed above.
-                if (((DictionaryActivity)((BackgroundTask)runnable).activity).pager.getCurrentItem() == DictionaryActivity.TAB_SCANNER) {
+                if (tab == DictionaryActivity.TAB_SCANNER) {
                     popup.getMenu().findItem(R.id.del_history).setTitle("Delete Text");
-                } else if (((DictionaryActivity)((BackgroundTask)runnable).activity).pager.getCurrentItem() == DictionaryActivity.TAB_LOG_VIEW) {
+                } else if (tab == DictionaryActivity.TAB_LOG_VIEW) {
                     popup.getMenu().findItem(R.id.del_history).setTitle("Delete Log");
                 }
 
@@ -69,8 +83,17 @@
     }
 
     public MenuInflateRunnable(Runnable runnable, boolean isFavorite,int kind){
+        this(runnable, isFavorite, kind, CURRENT_TAB);
+    }
+
+    /**
+     * Like the three argument constructor, but builds the history popup for the given tab instead
+     * of the pager's current one. Pass CURRENT_TAB to follow the pager.
+     */
+    public MenuInflateRunnable(Runnable runnable, boolean isFavorite,int kind,int tab){
         this.kind = kind;
         this.runnable = runnable;
         this.isFavorite = isFavorite;
+        this.tab = tab;
     }
 }
